In the chat product list, a tab that is dropped because its count is null or "0" never comes back when a later load of page 1 reports products for it. If all tabs are dropped, the list stays marked as having no products until the tabs are set up from scratch. Losing one tab also throws the user back to the first remaining tab, even when the tab they were on is still there. Tabs should follow the latest counts in both directions, and the selection should move only when the selected tab itself disappears.

The trouble starts with what afterSenderProductsLoaded iterates over. It maps tabs.value, fills in the counts, filters out every tab whose value is null or "0", and writes the result back to tabs.value. The filtered output of one load is therefore the input of the next, so the list can shrink but never grow. Only loadTabs puts the full set back.

Take an artist-authed user with the sale, followed and browsed tabs. The first payload has counts "0", "4" and "2", so tabs becomes MY_FOLLOWED and MY_BROWSER. A refresh then brings "1", "4" and "2". Under the present lines the map visits only the two surviving tabs, and the sale count of "1" is never applied to anything. With the change, all three tabs are evaluated again and the sale tab returns in first position.

The extreme case is worse. If the first payload has "0" for all three counts, tabs.value becomes an empty list and hasProducts becomes false. Any later payload then maps an empty list, so hasProducts is computed as false again whatever the counts say. Evaluating the full set each time makes hasProducts turn true as soon as one count is neither null nor "0".

The second problem is the selection. The present code compares the id lists before and after filtering, and if they differ it selects updatedTabs[0]. It does not ask whether the selected tab is affected. Suppose MY_BROWSER is selected with all three tabs shown, and the sale count drops from "3" to "0". The id lists differ, so the selection jumps to MY_FOLLOWED although MY_BROWSER is still there. This matters more once tabs can return, because a returning tab also changes the id list and would pull the user away in the same manner.

So I need a source of truth that filtering does not touch. I keep the tabs that loadTabs offers in a private offeredTabs, and tabs.value becomes a view derived from it on every load of page 1. The tabs state stays public with the same type, so whatever reads it does not have to change. The dialog obtains this view model through viewModel(), so the instance probably lives longer than a single load, which is when stale tabs become noticeable.

An alternative is to leave the zero-count tabs in tabs.value and let the UI hide them. That would change what tabs means for its readers and push the "0" rule into the composable. Another is to call loadTabs again on refresh, but that function also selects the first tab and builds a new pager, which is far too heavy for updating counts. Remembering the offered set is the smaller change and keeps the rule where it already is.

I make offeredTabs a map from ProductTab to HomeTab instead of a plain list. The present code has to look up the ProductTab by id for each tab, with a find and a !!, merely to choose the right count. When loadTabs builds the tabs it already knows which ProductTab each one comes from, so keeping the pair makes that lookup unnecessary. associateWith preserves iteration order, so the display order remains sale, followed, browsed.

Access to the sale tab keeps its current rules. loadTabs offers MY_SALE only when hasSaleAccess() is true, and the count step still checks hasSaleAccess() before it uses the sale count. A user who lacks access when loadTabs runs does not get the sale tab from a later refresh, because it is never in the offered set. A user who loses access afterwards gets a null value, and the filter leaves the tab out.

For the selection, I check whether any shown tab has the id of the selected one, and select the first shown tab only if none does. I compare ids and not whole HomeTab objects, because copy(value = value) produces tabs that differ from the selected instance in their count. When the tab survives I leave the selected instance alone and do not swap in the copy with the new count. The present code already does this when only counts change, and writing a new instance could wake up observers of selectedTab for no reason.

That has one small consequence. Today, when the id list changes and the selected tab happens to be the first one, selectedTab is overwritten with the copy that carries a count. With the new rule it keeps its earlier instance, so its value can lag behind the one in tabs. Readers that need a count should take it from tabs, and I say so in the comment on selectedTab. Whether the dialog compares tabs by id still has to be checked, although the existing counts-only case already depends on it.

When no tab is shown, selectedTab must keep its value, as it does now, because the pager factory reads it whenever Paging builds a new source. If tabs return later, the same check settles the selection: it stays where it was if that tab is back, and otherwise moves to the first shown tab. A null payload still returns early, so a load without a payload changes neither the tabs nor the selection. I also mend the comments that describe the old reset rule, including one that refers to an "example above" that is not there.

Tests should pin down four sequences of page 1 payloads. A sale count going from "0" to "1" brings the tab back in first position without moving the selection. All counts at "0" followed by a positive one turns hasProducts from false to true. Dropping the sale tab while MY_BROWSER is selected leaves MY_BROWSER selected, and dropping MY_BROWSER itself selects the first remaining tab. A user without sale access should never see MY_SALE, even when the payload has a positive sale count.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed product list in chat. loadTabs builds the tabs, adding the sale tab only for
  * artist-authed users, selects the first one, and creates one pager. The pager's source reads the
- * selected tab each time a new source is built. When page 1 loads, the payload's counts fill the
- * tab values, and tabs whose count is null or "0" are dropped. hasProducts shows whether any tabs
- * remain, and the selection resets when the set of tab ids changes.
+ * selected tab each time a new source is built. Each time page 1 loads, the payload's counts are
+ * applied to every tab that loadTabs offered, and tabs whose count is null or "0" are hidden, so a
+ * hidden tab returns once it has products. hasProducts shows whether any tabs are shown. The
+ * selection moves to the first shown tab only when the selected tab is no longer shown.
  */
 package im.chat.ui
 
@@ -33,8 +34,20 @@
 
     val hasProducts = mutableStateOf(false)
 
+    /**
+     * Every tab that loadTabs offers the user, in display order and without counts. Hiding a tab
+     * does not remove it from here, so a later load can show it again.
+     */
+    private var offeredTabs: Map<ProductTab, HomeTab> = mapOf()
+
+    /**
+     * The shown tabs: all offered tabs until page 1 loads, then only those with products.
+     */
     val tabs = mutableStateOf<List<HomeTab>>(listOf())
 
+    /**
+     * Its value is not updated with new counts. Read the counts from tabs.
+     */
     val selectedTab = mutableStateOf<HomeTab?>(null)
 
     private fun hasSaleAccess(): Boolean {
@@ -46,8 +59,8 @@
         if (payload == null) {
             return
         }
-        val updatedTabs = tabs.value.map { tab ->
-            val productTab = ProductTab.values().find { it.id == tab.id }!!
+        // Starts from the offered tabs, not the shown ones, so that hidden tabs are checked again.
+        val shownTabs = offeredTabs.map { (productTab, tab) ->
             val value = when (productTab) {
                 // Without access the sale tab gets a null value, so the filter below removes it.
                 ProductTab.MY_SALE -> if (hasSaleAccess()) {
@@ -60,29 +73,37 @@
             }
             tab.copy(value = value)
         }.filter { it.value != null && it.value != "0" }
-        hasProducts.value = updatedTabs.isNotEmpty()
-        var tabLabelUpdated = false
-        // The id lists are compared so that a change in counts alone keeps the current selection.
-        // In the example above, ids go from 1,2,3 to 2,3, and MY_FOLLOWED becomes selected.
-        if (tabs.value.map { it.id } != updatedTabs.map { it.id }) {
-            tabLabelUpdated = true
+        hasProducts.value = shownTabs.isNotEmpty()
+        tabs.value = shownTabs
+        resetSelectionIfHidden(shownTabs)
+    }
+
+    /**
+     * Selects the first shown tab when the selected one is no longer shown. Otherwise selectedTab
+     * is left alone, so a change in counts or in the other tabs keeps the current selection.
+     */
+    private fun resetSelectionIfHidden(shownTabs: List<HomeTab>) {
+        // If every tab was filtered out, selectedTab keeps its previous value.
+        if (shownTabs.isEmpty()) {
+            return
         }
-        tabs.value = updatedTabs
-        // If every tab was filtered out, selectedTab keeps its previous value.
-        if (tabLabelUpdated && updatedTabs.isNotEmpty()) {
-            selectedTab.value = updatedTabs[0]
+        // The ids are compared because the shown tabs are copies that carry counts.
+        val selectedId = selectedTab.value?.id
+        if (shownTabs.none { it.id == selectedId }) {
+            selectedTab.value = shownTabs[0]
         }
     }
 
     fun loadTabs(context: Context) {
-        val mySale = if (hasSaleAccess()) {
-            HomeTab(id = ProductTab.MY_SALE.id, name = context.getString(ProductTab.MY_SALE.showNameResId))
-        } else {
-            null
+        // The order here is the order in which the tabs are shown.
+        offeredTabs = listOfNotNull(
+            if (hasSaleAccess()) ProductTab.MY_SALE else null,
+            ProductTab.MY_FOLLOWED,
+            ProductTab.MY_BROWSER,
+        ).associateWith { productTab ->
+            HomeTab(id = productTab.id, name = context.getString(productTab.showNameResId))
         }
-        val myFollowed = HomeTab(id = ProductTab.MY_FOLLOWED.id, name = context.getString(ProductTab.MY_FOLLOWED.showNameResId))
-        val myBrowser = HomeTab(id = ProductTab.MY_BROWSER.id, name = context.getString(ProductTab.MY_BROWSER.showNameResId))
-        tabs.value = listOfNotNull(mySale, myFollowed, myBrowser)
+        tabs.value = offeredTabs.values.toList()
         // The list is never empty here, because the followed and browsed tabs are always added.
         selectedTab.value = tabs.value[0]
         // The factory reads selectedTab when Paging builds a new source, such as on refresh, so a
@@ -96,6 +117,7 @@
                 true,
                 true,
             ) { page, payload ->
+                // Page 1 can load again on a refresh, and the shown tabs then follow the new counts.
                 if (page == 1) {
                     afterSenderProductsLoaded(payload)
                 }
